Simplify how DateFormatter builds its text, without changing any text it produces. Today format decides between relative day words, a weekday and the plain date inside nested branches, and the same date fallback is written out four times. The wrapping pattern is applied by appending a second copy to the buffer and deleting the first, and the one-argument constructor sets that pattern twice. This makes it hard to see which dates get which wording, and easy to miss a branch when the rules change. Constructors, output and buffer clearing must stay compatible for existing callers.

The result of format always has the same shape: something that names the day, then timeString, then the wrapping pattern around both. The present code hides that. It prepares timeString, dateString and dateTimeString up front, clears the buffer, and then walks through nested checks on year, month, day difference, week of month and day of week, appending one of the prepared strings at each leaf. Nothing here gives a wrong answer, so this is purely a matter of making the rules readable.

The clearest symptom is sb.append(dateString), which stands in four places: for a Sunday within the same week, for a day three to six days back in another week of the month, for any other day difference, and for another month. All four mean that no relative wording applies, so the date is shown. Anyone changing that fallback has to find every copy, and the else branches sit far from the conditions they answer.

I want one place that answers the question of which relative words go before the time, and that can also say there are none. A private function returning a nullable String fits: recentDayPrefix gives an empty string for today, the words for yesterday or the day before, a weekday name where the existing rule allows it, and null otherwise. The caller then needs a single fallback after the elvis operator, and the four copies become one.

The year check stays in format, because a different year needs splits[0] as well as splits[1], while a different month needs only the date. If the function covered the year too, its null would have two meanings and the caller would have to test the year again. The month check moves into the function, since another month in the same year leads to the same fallback as a distant day. The function's comment states that both calendars must be in the same year, so that the split of duties is not a trap.

I considered returning just the label and letting the caller add the space. That breaks down at the edges. For today there is no label and no space, so an empty label would need special treatment. Yet a caller may pass an empty date pattern, and then dateString begins with a space today. Treating every empty label as having no space would change that output. Carrying the trailing space in the prefix keeps both cases as they are: today contributes an empty string, and an empty date part still contributes one space.

The weekday rule deserves care because it looks odd. For differences of 3, 4, 5 and 6 a name is used only if WEEK_OF_MONTH matches and the day is not Sunday. The nested tests become one condition joined with a logical and, with the literal 1 written as Calendar.SUNDAY, which has that value. The index into weekdayNames is still DAY_OF_WEEK minus 1. I am not revisiting whether Sunday should have a name; that would alter what users read.

Take today as Thursday 16 May 2024 and a date on the 15th, with timeString being "下午 14:30". The present branch for a difference of 1 appends "昨天 " and then the time, leaving "昨天 下午 14:30". Under the new lines recentDayPrefix returns "昨天 ", the fallback is not used, and joining it with timeString gives the same text. With the date moved to Sunday the 12th, the difference is 4 and the present code reaches dateString, "5月12日 下午 14:30". The function now returns null for that day, and the fallback supplies "5月12日 " before the same time.

The wrapping step is a detour of its own. At present the plain text is put into the buffer, its length is saved in insertStart, the formatted copy is appended behind it, and the first insertStart characters are deleted. For the first example that length is 11, and the pattern "更新于 %s" ends up as "更新于 昨天 下午 14:30". Formatting the joined string directly and appending it once yields the same thing with no bookkeeping. BaseApplication passes exactly that pattern to the one-argument constructor, so this is a path the program really uses.

The clearing of the buffer stays, together with its comment, even though it also discards whatever toAppendTo held before. It is tempting to preserve the earlier content instead, but that would be a change of behaviour, not a simplification. One small difference remains when wrapFormat is malformed: String.format still throws, but the buffer is then empty instead of holding the plain text. I accept that, because a caller whose formatting call has just thrown has little reason to read the buffer.

The constructors have a similar detour. The one-argument form calls the no-argument form, which passes "%s" along with the default patterns, and then overwrites wrapFormat with its own argument. Turning the direction around is simpler: the one-argument form holds the default patterns and hands its format on, and the no-argument form passes "%s" to it. Both signatures remain, the three default patterns keep their values and order, and wrapFormat ends with the same value in each case.

Some neighbouring behaviours are tempting to improve and should be left alone. A date in the future gives a negative difference and shows the plain date. The last day of May seen on the first of June also shows the plain date, because the months differ, even though it was yesterday. Comparing real day distances would fix the second case, but it would change visible text and belongs in a separate decision.

Tests for this should pin the wording by distance: today, one and two days back, a weekday in the same week, a Sunday three to six days back, an earlier week, another month, another year and a future date. One case should use a custom wrapping pattern, one an empty date pattern to hold the leading space, and one a buffer that already has content. Since the result depends on the current day, the dates have to be computed relative to it, and cases that cross a month boundary need their own expectation.

@@ -26,11 +26,9 @@
      */
     private var wrapFormat: String = "%s"
 
-    constructor() : this("%s", "yyyy年", "M月d日", "HH:mm")
+    constructor() : this("%s")
 
-    constructor(format: String) : this() {
-        this.wrapFormat = format
-    }
+    constructor(format: String) : this(format, "yyyy年", "M月d日", "HH:mm")
 
     /**
      * None of the three patterns may produce spaces, because format splits the output on spaces
@@ -46,6 +44,32 @@
         timeFormat
     ) {
         this.wrapFormat = format
+    }
+
+    /**
+     * The words that name a recent day before the time, with a trailing space; empty for today.
+     * Null means that no relative wording applies and the date should be shown. Both calendars
+     * must be in the same year.
+     */
+    private fun recentDayPrefix(calendar: Calendar, today: Calendar): String? {
+        if (today[Calendar.MONTH] != calendar[Calendar.MONTH]) {
+            return null
+        }
+        return when (today[Calendar.DAY_OF_MONTH] - calendar[Calendar.DAY_OF_MONTH]) {
+            0 -> ""
+            1 -> "昨天 "
+            2 -> "前天 "
+            // Three to six days back shows a weekday name only within the same week of month and
+            // not on Sunday. DAY_OF_WEEK - 1 indexes the Sunday-first array.
+            3, 4, 5, 6 -> if (calendar[Calendar.WEEK_OF_MONTH] == today[Calendar.WEEK_OF_MONTH]
+                && calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY
+            ) {
+                "${weekdayNames[calendar[Calendar.DAY_OF_WEEK] - 1]} "
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 
     override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
@@ -67,47 +91,13 @@
             dayPeriodNames[hourOfDay / 6 +1]
         }
         val timeString = "$timeOfDay ${splits[2]}"
-        val dateString = "${splits[1]} $timeString"
-        val dateTimeString = "${splits[0]}$dateString"
+        val dayPrefix = if (today[Calendar.YEAR] == calendar[Calendar.YEAR]) {
+            recentDayPrefix(calendar, today) ?: "${splits[1]} "
+        } else {
+            "${splits[0]}${splits[1]} "
+        }
         // Clears everything in the buffer, including what toAppendTo held before.
         sb.delete(0, sb.length)
-        if (today[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-            if (today[Calendar.MONTH] == calendar[Calendar.MONTH]) {
-                when (today[Calendar.DAY_OF_MONTH] - calendar[Calendar.DAY_OF_MONTH]) {
-                    0 -> sb.append(timeString)
-                    1 ->
-
-                        sb.append("昨天 ").append(timeString)
-
-                    2 -> sb.append("前天 ").append(timeString)
-
-                    // Three to six days back shows a weekday name only within the same week of
-                    // month and not on Sunday (DAY_OF_WEEK 1). DAY_OF_WEEK - 1 indexes the
-                    // Sunday-first array.
-                    3, 4, 5, 6 -> if (calendar[Calendar.WEEK_OF_MONTH] == today[Calendar.WEEK_OF_MONTH]) {
-
-                        if (calendar[Calendar.DAY_OF_WEEK] != 1) {
-
-                            sb.append(weekdayNames[calendar[Calendar.DAY_OF_WEEK] - 1]).append(' ').append(timeString)
-                        } else {
-                            sb.append(dateString)
-                        }
-                    } else {
-                        sb.append(dateString)
-                    }
-
-                    else -> sb.append(dateString)
-                }
-            } else {
-                sb.append(dateString)
-            }
-        } else {
-            sb.append(dateTimeString)
-        }
-        // Appends the wrapped copy after the plain text, then deletes the plain prefix.
-        val insertStart = sb.length
-        sb.append(String.format(locale, wrapFormat, sb.toString()))
-        sb.delete(0, insertStart)
-        return sb
+        return sb.append(String.format(locale, wrapFormat, "$dayPrefix$timeString"))
     }
 }
